The school, hospital and specialty form gives little help with its fixed order. All three rows look equally usable from the start, and tapping one too early only shows a toast, so the user must find the missing step alone. Such a tap should lead to the earliest missing choice, and rows that are not ready should look dimmed. Submission is allowed only once, yet the confirmation asks users to check entries it never displays; it should list the chosen names above the existing warning. Rows without a name should always show their usual placeholder.

The form has a strict order: school, then hospital, then specialty. The present code enforces that order only by refusing. `showHospitalPopWindow` looks at `mPresenter.schoolId`, and if it is empty it shows "请先选择学校" and returns. `showZhuanyePopWindow` does the same with `mPresenter.hospitalId` and "请先选择医院". Nothing on the page says beforehand which row is usable, and nothing happens after the toast.

The worst case is a fresh page where the user taps the specialty row first. `hospitalId` is empty, so today the answer is "请先选择医院". The user obeys, taps the hospital row, and is told "请先选择学校". That is two refusals before the one useful tap. The code already knows at the first tap that the school is the missing piece, because both ids sit on the presenter.

The confirmation has a related gap. `showCommitDialog` says that each user can submit only once and asks them to make sure everything is correct, but the content is that fixed sentence and nothing else. For a submission that happens once, the three names belong next to the warning.

For early taps I chain the existing checks instead of writing a separate decision table. When `hospitalId` is empty, the specialty function calls `showHospitalPopWindow`; when `schoolId` is empty, that function keeps its toast and then opens the school screen. The chain therefore always ends at the earliest missing step. The school route moves out of the `ll_school` click handler into `openSchoolPicker`, so the row and the redirect share one navigation with the same extras and the same request code 1000.

I drop the "请先选择医院" toast on that path. The hospital function either opens a list, which answers the tap directly, or has its own message to give. Keeping both would request two toasts in one tap whenever the school is missing too, and the first of them would name the wrong step. The school toast stays because the user is about to leave the page and deserves a reason.

On the fresh page the new lines give this: tapping the specialty row finds `hospitalId` empty and enters the hospital function, which finds `schoolId` empty, shows "请先选择学校" and opens `/module_fushi/ChuShiSchoolActivity`. With a school already chosen and hospitals loaded, the same tap gets past the school check and the hospital dialog opens.

Dimming and the confirmation both need to know which names are really chosen. The labels alone are a poor source, since they hold either a name or a placeholder. I considered reading everything from the presenter, but the names I can rely on there are only partly clear from this code: `zhuanyeName` is written here, whereas how it keeps the school and hospital names would have to be checked. So the fragment keeps three nullable names, `pickedSchool`, `pickedHospital` and `pickedZhuanye`, for display only. The presenter's ids still decide whether a tap may proceed, so a wrong shade can never block anyone.

Those names need one consistent path to the screen. `renderSelection` sets all three labels, falling back to the placeholder when a name is null, and sets the alpha of the hospital and specialty rows. A row is dimmed only when the step before it is missing and it has no name of its own. That second condition covers the presenter supplying a hospital through `showHospitalName` when no school was picked on this page; a filled row should not look disabled.

The resets follow the same structure. `pickSchool` clears the hospital, and `pickHospital` clears the specialty, which matches the label resets done by hand today. `showHospitalName` must not clear the specialty, because at present it changes only the hospital label, and the presenter may well report the two names in either order. It therefore sets its own field and renders, while `showZhuanyeName` can go straight to `pickZhuanye`, as nothing lies below it.

Call order matters around the presenter. In `onActivityResult` the hospital and specialty labels are reset after `getHospital` returns, so I call `pickSchool` after `getHospital` to let the reset keep the last word even if the presenter answers synchronously. In the hospital dialog the labels are set before `getZhuanye(position)`, and `pickHospital` stays before it, so that there a synchronous answer from the presenter keeps the last word. The initial `renderSelection` comes before `setAppIdType`, so anything the presenter displays during setup is not overwritten.

There is one small visible difference in the presenter callbacks. A null or empty name currently leaves a blank label; afterwards it becomes the placeholder. `chosenOrNull` also treats the placeholder itself as no choice, because the presenter could plausibly use these callbacks to reset a row, and "请选择医院" must never be listed in the confirmation as a hospital. The page also starts with the same three placeholders that the resets use.

For the confirmation, take "甲学院", "乙医院" and "内科". Today the dialog shows only the warning. With `commitContent` it shows "院校：甲学院", "医院：乙医院" and "专业：内科" on separate lines, then an empty line, then the same warning. A name that is null is skipped, and with none at all the content is exactly the old sentence. The content is rebuilt every time the dialog is shown, so going back and changing the hospital is reflected the next time. The dialog's layout should be checked with long names, since the text now spans several lines.

One limit remains. If the user reaches the hospital tap while the list is still loading, the existing `hospitalList.size<=0` check applies exactly as it does for a direct tap today. I do not try to reopen a list automatically once loading ends, because there is no clear signal for that here and a dialog appearing late would be surprising. `MocKaoMaterialActivity` builds the fragment through `getInstance`, which needs no change.

A test should pin down the chain first: with both ids empty, a specialty tap opens the school route with request code 1000; with only `hospitalId` empty and a filled hospital list, it opens the hospital dialog. It should then check that a new school restores both lower placeholders and dims the specialty row while the hospital row is fully opaque, that `showHospitalName` leaves a displayed specialty alone, and that the confirmation lists three, some or no names according to what is chosen.

@@ -2,9 +2,11 @@
  * Lets the user pick a school, then a hospital under that school, then a specialty under that
  * hospital, and hands the choice to the presenter for a ranking screen or a one-time submission.
  * The school comes back as an activity result from another screen. Hospitals and specialties are
- * picked in list dialogs built from the presenter's lists. The presenter holds all selection state
- * (ids, names, lists), which the fragment reads and writes directly while only updating labels
- * itself. initView forwards the arguments to the presenter and must run before any click.
+ * picked in list dialogs built from the presenter's lists. Tapping a row too early leads to the
+ * earliest missing step. The presenter holds the selection used for requests (ids, names, lists),
+ * which the fragment reads and writes directly; the fragment keeps only the names on display, for
+ * the labels, the row shading and the commit dialog. initView forwards the arguments to the
+ * presenter and must run before any click.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -28,14 +30,29 @@
 
 class MocKaoMaterialFragment : BasePresenterFragment<String, MocKaoMaterialContract.View, MocKaoMaterialContract.Presenter>(), MocKaoMaterialContract.View, HintDialog.ConfrimButtonListener {
 
-    // Returned by getPresenter; because the fragment also touches its fields directly, it is the
-    // one store of the current selection.
+    // Returned by getPresenter; the fragment also touches its fields directly, and its ids decide
+    // which step may be opened.
     var mPresenter = MocKaoMaterialPresenter()
     override fun getPresenter(): IPresenter<MocKaoMaterialContract.View> = mPresenter
 
+    // Names on display, null while a step has no choice. Change them only together with
+    // renderSelection, so labels and shading stay in step.
+    private var pickedSchool: String? = null
+    private var pickedHospital: String? = null
+    private var pickedZhuanye: String? = null
+
     override fun initLayoutId(): Int = R.layout.fragment_mockao_material
 
     companion object {
+        private const val HINT_SCHOOL = "请选择院校"
+        private const val HINT_HOSPITAL = "请选择医院"
+        private const val HINT_ZHUANYE = "请选择专业"
+        private const val COMMIT_WARNING = "每个用户只能提交一次哦，请确保各项内容都填写正确"
+
+        // Shading of a row whose previous step is still missing.
+        private const val ALPHA_LOCKED = 0.4f
+        private const val ALPHA_READY = 1f
+
         /**
          * Keys written here must match those read in initView exactly, including the trailing
          * underscore in "from_type_".
@@ -58,6 +75,8 @@
         // RelativeLayout.
         val layoutParams = rl_title_bar.layoutParams as RelativeLayout.LayoutParams
         layoutParams.topMargin = BarUtils.getStatusBarHeight()
+        // Runs before the presenter is set up, so that names it shows meanwhile are kept.
+        renderSelection()
         // Missing arguments fall back to rank type 0 and false; the string values stay null.
         mPresenter.setAppIdType(arguments?.getInt("rank_type") ?: 0, arguments?.getBoolean("from_type_") ?: false, arguments?.getString("sheet_id"), arguments?.getString("app_id"), arguments?.getString("app_type"))
         initOnClickListener()
@@ -75,11 +94,7 @@
 
     private fun initOnClickListener(){
         ll_school.clickWithTrigger {
-            // Request code 1000 is the one onActivityResult checks for.
-            ARouter.getInstance().build("/module_fushi/ChuShiSchoolActivity")
-                    .withString("app_id",mPresenter.appId)
-                    .withString("app_type",mPresenter.appType)
-                    .navigation(mActivity, 1000)
+            openSchoolPicker()
         }
         ll_hospital.clickWithTrigger {
             showHospitalPopWindow()
@@ -102,6 +117,59 @@
         }
     }
 
+    /**
+     * 打开院校选择页
+     */
+    private fun openSchoolPicker(){
+        // Request code 1000 is the one onActivityResult checks for.
+        ARouter.getInstance().build("/module_fushi/ChuShiSchoolActivity")
+                .withString("app_id",mPresenter.appId)
+                .withString("app_type",mPresenter.appType)
+                .navigation(mActivity, 1000)
+    }
+
+    // A new choice clears every step below it, since those belonged to the previous choice.
+    private fun pickSchool(name: String?){
+        pickedSchool = chosenOrNull(name, HINT_SCHOOL)
+        pickHospital(null)
+    }
+
+    private fun pickHospital(name: String?){
+        pickedHospital = chosenOrNull(name, HINT_HOSPITAL)
+        pickZhuanye(null)
+    }
+
+    private fun pickZhuanye(name: String?){
+        pickedZhuanye = chosenOrNull(name, HINT_ZHUANYE)
+        renderSelection()
+    }
+
+    // An empty name or the placeholder itself counts as no choice.
+    private fun chosenOrNull(name: String?, hint: String): String? =
+            name?.takeUnless { it.isEmpty() || it == hint }
+
+    /**
+     * 刷新三个选项的文字和可选状态
+     */
+    private fun renderSelection(){
+        tv_school.text = pickedSchool ?: HINT_SCHOOL
+        tv_hospital.text = pickedHospital ?: HINT_HOSPITAL
+        tv_zhuanye.text = pickedZhuanye ?: HINT_ZHUANYE
+        // A row that already has a name is never dimmed, even if the step before it has none.
+        val hospitalReady = pickedSchool != null || pickedHospital != null
+        val zhuanyeReady = pickedHospital != null || pickedZhuanye != null
+        ll_hospital.alpha = if(hospitalReady) ALPHA_READY else ALPHA_LOCKED
+        ll_zhuanye.alpha = if(zhuanyeReady) ALPHA_READY else ALPHA_LOCKED
+    }
+
+    // Lists the chosen names above the warning; steps without a choice are left out.
+    private fun commitContent(): String {
+        val picks = listOf("院校" to pickedSchool, "医院" to pickedHospital, "专业" to pickedZhuanye)
+                .filter { it.second != null }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        return if(picks.isEmpty()) COMMIT_WARNING else "$picks\n\n$COMMIT_WARNING"
+    }
+
     override fun goTiKuService(num: String) {
         WxTeacherServiceUtil.goWxService(mActivity, num = num)
     }
@@ -112,9 +180,11 @@
      */
     private fun showHospitalPopWindow(){
         // The checks run in a fixed order: a school must be chosen, then hospitalList must be
-        // non-empty; each failure shows a toast and opens no dialog.
+        // non-empty. Each failure shows a toast and opens no dialog; a missing school also opens
+        // the school screen.
         if(mPresenter.schoolId.isNullOrEmpty()){
             ToastUtils.showShort("请先选择学校")
+            openSchoolPicker()
             return
         }
         if(mPresenter.hospitalList.size<=0){
@@ -125,10 +195,9 @@
         val dialog = SelectChuShiMaterialDialog(mActivity,hospitalList,"选择医院")
         dialog.setOnItemSelectResultListener(object : SelectChuShiMaterialDialog.DateItemSelectResult{
             override fun selectResult(position: Int) {
-                // position indexes the same hospitalList the dialog shows. The specialty label
-                // resets because getZhuanye reloads the specialties for the new hospital.
-                tv_hospital.text = mPresenter.hospitalList[position].name
-                tv_zhuanye.text = "请选择专业"
+                // position indexes the same hospitalList the dialog shows. pickHospital also resets
+                // the specialty, because getZhuanye reloads the specialties for the new hospital.
+                pickHospital(mPresenter.hospitalList[position].name)
                 mPresenter.getZhuanye(position)
                 dialog.dismiss()
             }
@@ -141,10 +210,10 @@
      * 显示专业选择
      */
     private fun showZhuanyePopWindow(){
-        // This check ties specialty selection to a prior hospital choice, mirroring the school
-        // check above.
+        // Without a hospital the tap goes to the hospital step, which itself goes on to the school
+        // screen if the school is missing too.
         if(mPresenter.hospitalId.isNullOrEmpty()){
-            ToastUtils.showShort("请先选择医院")
+            showHospitalPopWindow()
             return
         }
         if(mPresenter.zhuanyeList.size<=0){
@@ -155,7 +224,7 @@
         val dialog = SelectChuShiMaterialDialog(mActivity,zhuanyeList,"选择专业")
         dialog.setOnItemSelectResultListener(object : SelectChuShiMaterialDialog.DateItemSelectResult{
             override fun selectResult(position: Int) {
-                tv_zhuanye.text = mPresenter.zhuanyeList[position].name
+                pickZhuanye(mPresenter.zhuanyeList[position].name)
                 // The chosen specialty's id and name are written straight into the presenter for
                 // its later calls.
                 mPresenter.zhuanyeId = mPresenter.zhuanyeList[position].id
@@ -174,33 +243,35 @@
             val majorName = data?.getStringExtra("major_name")
             val majorId = data?.getStringExtra("major_id")
             // If either extra is missing or empty, both go to getHospital as null and the
-            // placeholder returns. Either way the hospital and specialty labels reset, since they
-            // belonged to the previous school.
+            // placeholder returns. Either way pickSchool resets the hospital and specialty, since
+            // they belonged to the previous school; it runs last so that the reset holds.
             if(majorName.isNullOrEmpty()||majorId.isNullOrEmpty()){
-                tv_school.text = "请选择院校"
                 mPresenter.getHospital(null,null)
+                pickSchool(null)
             }else{
-                tv_school.text = majorName
                 mPresenter.getHospital(majorName,majorId)
+                pickSchool(majorName)
             }
-            tv_hospital.text = "请选择医院"
-            tv_zhuanye.text = "请选择专业"
         }
     }
 
     override fun showHospitalName(name: String?) {
-        tv_hospital.text = name
+        // Unlike pickHospital this leaves the specialty alone: the presenter reports each name
+        // separately.
+        pickedHospital = chosenOrNull(name, HINT_HOSPITAL)
+        renderSelection()
     }
 
     override fun showZhuanyeName(name: String?) {
-        tv_zhuanye.text = name
+        pickZhuanye(name)
     }
 
     var mDialog: HintDialog? = null
-    // The dialog is shown first, then its text and the right button colour are filled in.
+    // The dialog is shown first, then its text and the right button colour are filled in. The text
+    // is built anew each time, so it always lists the current choice.
     override fun showCommitDialog() {
         mDialog?.show()
-        mDialog?.setContent("每个用户只能提交一次哦，请确保各项内容都填写正确")
+        mDialog?.setContent(commitContent())
         mDialog?.setCancelText("返回检查")
         mDialog?.setConfirmText("确定提交")
         mDialog?.setRightBtnColor(R.color.red_f16e69)
